A system card can carry a title section, either a single title string or a list of title lines with their own "{n}" replace words, but the message only offers a plain-text preview of the body. Anything that needs the title as plain text (a notification, a list preview, an accessibility label) has to resolve the language text and fill the placeholders itself, and can easily get the rules wrong. I'd like the message to offer a public `getTitleSummary()` that returns the card's title as plain text, resolved and filled exactly like the body preview. The existing body preview must not change.

Today `getSummary` is the only place in the message that turns card data into readable text. It resolves the message content through `LanguageTextUtil.INSTANCE.getContentByType` using the content section's `contentType`. It then walks `replaceWords` by list position and replaces every "{index}" in a `SpannableStringBuilder`, shifting later ranges by the growth of earlier ones. The title section, `SystemCardTitleInfo`, has the same ingredients. It has a `content` and `contentType`, and a `titleArray` of `CommonTitleInfo` lines, each with a `title`, a `titleType` and `titleReplaceWords`. Nothing in the message turns these into text. The view layer probably builds styled spans for the title from these fields, but nothing gives a plain string.

The placeholder logic is the delicate part. It keeps the position-based numbering, skips null entries while still using up their numbers, turns a missing translation into an empty string, and corrects offsets when one placeholder occurs several times. A second copy of that loop for titles would drift from the first. So the title preview has to use the exact same code that the body preview uses.

The cheapest faithful way is to cut `getSummary` in two at the point where it has its localized `content` and its `replaceWords`. `getSummary` keeps its early returns and its resolution step, and then returns `fillReplaceWords(content, replaceWords)`. The new private static method starts where the "需要替换" section used to start. The span creation, the loop, the offset correction and the final `span.toString()` stay exactly as they are, only now inside their own method. That loop touches only `content`, `replaceWords`, the span and the two utility singletons, so it can be static with no other adjustment. The javadoc on `getSummary` stays accurate, because its observable results are unchanged in every case, including the empty-content and no-card returns.

I considered putting the title into `getSummary` itself, for example title plus newline plus body. But `getSummary` is the message's general preview and other code probably relies on it being body text only. Changing its output is exactly what the request rules out. A separate public method leaves every existing caller untouched.

For the title itself there are two shapes. When `titleArray` has entries, I resolve each line's `title` with its `titleType`, fill it from that line's `titleReplaceWords`, and join the non-empty lines with "\n" in list order. Lines that are null, have an empty `title`, or resolve to empty are skipped. When `titleArray` is null or empty, I fall back to resolving the single `content` with `contentType`, with no placeholder filling, since that shape carries no replace words. With no card, no title section, or nothing that resolves, the method returns null. This differs from `getSummary`'s fallback to raw content, because a title has no raw message text to fall back to.

One edge case needs care. `fillReplaceWords` builds a `SpannableStringBuilder` from its input before checking it for null, as the original code did. Passing null would fail on Android, so the title path only calls it after checking the resolved line with `TextUtils.isEmpty`. The body path behaves exactly as it does today. I leave that ordering alone inside the helper rather than change `getSummary`'s behaviour on a null localized string.

Here is an example, assuming `getContentByType` returns the text unchanged for the types involved. Take a `titleArray` with two lines, "{0} joined {1}" with words ["Alice", "Red Team"], and "Welcome!" with no words. `getTitleSummary` returns "Alice joined Red Team\nWelcome!". Now take a card whose `titleArray` is absent and whose title `content` is "Alliance notice". The result is "Alliance notice". Today no method yields either string.

For the body, take content "A{0}B{0}" with the single replace word "hello". Under the present lines, `getSummary` gives "AhelloBhello": ranges 1–4 and 5–8, with the second shifted by 2 to 7–10. Under the new lines the same loop runs inside `fillReplaceWords` and the result is the same "AhelloBhello". A content with a null first word, such as "{0}-{1}" with [null, "x"], still gives "{0}-x" in both versions.

Besides the code, a few comments need touching. The header comment describes `getSummary` as the preview builder, so it gains a clause about the title preview. The `SystemCardTitleInfo` javadoc gains a note that the title preview prefers `titleArray` and falls back to `content`. The `CommonTitleInfo` javadoc notes that its `titleReplaceWords` are filled by the same rules as the body's words. No field names change, so the Gson mapping and stored JSON stay as they are, and `prepare2DB`/`parseFromDB` are untouched.

Tests should pin down several things. `getSummary` output should be identical for the repeated-placeholder, null-word and missing-translation cases. A multi-line `titleArray` should be joined with "\n" with its own replace words applied per line. Null or empty lines should be skipped. When `titleArray` is empty, the single `content` should be used. Null should come back when there is no card, no `titleInfo`, or only empty titles. A test should also check that one line's words never leak into another line's placeholders.

@@ -4,7 +4,8 @@
  * createCardBody, which parses it with Gson into the SystemCardInfo tree of nested classes, and
  * prepare2DB writes the tree back as JSON before storage. getSummary builds a plain-text preview:
  * it resolves the content through LanguageTextUtil and fills numbered "{n}" placeholders with the
- * card's replace words. The nested static classes only hold data; Gson fills them by field name.
+ * card's replace words, and getTitleSummary builds the same kind of preview for the title section.
+ * The nested static classes only hold data; Gson fills them by field name.
  */
 package com.minetix.platform.chat.data.model.message;
 
@@ -104,6 +105,15 @@
         // and the result is the text in which placeholders are looked up.
         String content = LanguageTextUtil.INSTANCE.getContentByType(getContent(), mCardInfo.contentInfo.contentType);
         List<ContentWord> replaceWords = mCardInfo.contentInfo.replaceWords;
+        return fillReplaceWords(content, replaceWords);
+    }
+
+    /**
+     * Fills numbered "{index}" placeholders in content with the localized text of the word at that
+     * list position. Shared by getSummary and getTitleSummary so body and title text follow the
+     * same rules.
+     */
+    private static String fillReplaceWords(String content, List<ContentWord> replaceWords) {
         //需要替换
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         if (content != null && replaceWords!= null) {
@@ -142,6 +152,42 @@
     }
 
     /**
+     * Plain-text preview of the card title. When titleArray has lines, each line's title is
+     * resolved with its titleType and its "{n}" placeholders are filled from its titleReplaceWords;
+     * the non-empty lines are joined with "\n". Without title lines the single title content is
+     * resolved with its contentType. Returns null when there is no card, no title section, or
+     * nothing resolves.
+     */
+    public String getTitleSummary() {
+        if (mCardInfo == null || mCardInfo.titleInfo == null) {
+            return null;
+        }
+        SystemCardTitleInfo titleInfo = mCardInfo.titleInfo;
+        List<CommonTitleInfo> titleArray = titleInfo.titleArray;
+        if (titleArray != null && !titleArray.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (CommonTitleInfo line : titleArray) {
+                if (line == null || TextUtils.isEmpty(line.title)) {
+                    continue;
+                }
+                String title = LanguageTextUtil.INSTANCE.getContentByType(line.title, line.titleType);
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(fillReplaceWords(title, line.titleReplaceWords));
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (TextUtils.isEmpty(titleInfo.content)) {
+            return null;
+        }
+        return LanguageTextUtil.INSTANCE.getContentByType(titleInfo.content, titleInfo.contentType);
+    }
+
+    /**
      * Root of the card JSON. Gson maps each field by its name, so renaming a field changes the
      * JSON key it reads and writes, and stored cards would lose that part.
      */
@@ -236,7 +282,8 @@
 
 	/**
 	 * Title section of the card: a single content string with its contentType, colours and
-	 * background names, plus an optional list of title lines in titleArray.
+	 * background names, plus an optional list of title lines in titleArray. getTitleSummary prefers
+	 * titleArray when it has lines and falls back to content otherwise.
 	 */
 	public static class SystemCardTitleInfo implements Serializable {
         private String leftIconImageName;
@@ -330,7 +377,8 @@
 
     /**
      * One title line; its titleReplaceWords use the same ContentWord shape as the content's
-     * replace words, and isBold is an int flag, not a boolean.
+     * replace words, and isBold is an int flag, not a boolean. getTitleSummary fills the title's
+     * "{n}" placeholders from titleReplaceWords with the same rules as getSummary.
      */
     public static class CommonTitleInfo implements Serializable {
         private String title;
